The loading animation toggle and the MP4 start-up code repeat the same view lookup and null check for almost every call they make on a single view. Have each use one lookup, so the code is easier to read, with playback and animation behaviour unchanged.

playLottieLoading looks up R.id.lottieLoading separately for the isAnimating check, for playAnimation and for cancelAnimation, each time with its own safe call. The end of the playback start-up has the same habit: setScaleType, prepare and start each fetch R.id.videoPlayer again, although the block that closes just above them has installed the controller and already holds that player as `it`. The repetition hides the fact that every call in each group goes to one view, and it forces the awkward `isAnimating == false` comparison on a nullable Boolean.

For the animation, I fetch the view once at the top and return if it is absent, which lets the check become a plain `!lottieLoading.isAnimating`. For the player, I move the three calls into the existing block instead of adding another local variable. The comment there says the controller must be set before scale type, prepare and start, and putting the calls after the controller in the same block makes that order more obvious. Caching the views in fields would also remove lookups, but it adds state to the class that this clean-up does not need.

Missing views need care. Today, with no animation view, playLottieLoading(true) compares null with false, gets false and does nothing, and playLottieLoading(false) is a no-op through the safe call. The early return gives the same result for both. With no player, the three safe calls do nothing today, and afterwards the whole block is skipped.

With an idle animation, playLottieLoading(true) does two lookups and one playAnimation call today; afterwards it does one lookup and the same call. If the animation is already running, neither form restarts it. For the url "clip.mp4", the player still receives setScaleType, prepare("clip.mp4", null) and start in that order, but without three further lookups. A test should pin down that order after the controller is set, and that a running animation is not started again.

@@ -102,15 +102,15 @@
     }
 
     private fun playLottieLoading(isPlay: Boolean) {
+        val lottieLoading = findViewById<LottieAnimationView>(R.id.lottieLoading) ?: return
         if (isPlay) {
             // Starts only when it is not already running, so repeated calls don't restart it.
-            if (findViewById<LottieAnimationView>(R.id.lottieLoading)?.isAnimating == false){
-                findViewById<LottieAnimationView>(R.id.lottieLoading)?.playAnimation()
+            if (!lottieLoading.isAnimating) {
+                lottieLoading.playAnimation()
             }
         } else {
-            findViewById<LottieAnimationView>(R.id.lottieLoading)?.cancelAnimation()
-        }
-
+            lottieLoading.cancelAnimation()
+        }
     }
 
     private fun startTimeCount() {
@@ -181,13 +181,13 @@
                     }
                 }
             })
-        }
-
-        // The controller is set before scale type, prepare and start, so it sees the state changes
-        // from this playback.
-        findViewById<RingVideoView>(R.id.videoPlayer)?.setScaleType(ScalingType.SCALE_ASPECT_CENTER_CROP)
-        findViewById<RingVideoView>(R.id.videoPlayer)?.prepare(url, null)
-        findViewById<RingVideoView>(R.id.videoPlayer)?.start()
+
+            // The controller is set before scale type, prepare and start, so it sees the state
+            // changes from this playback.
+            it.setScaleType(ScalingType.SCALE_ASPECT_CENTER_CROP)
+            it.prepare(url, null)
+            it.start()
+        }
     }
 
     @SuppressLint("Recycle")
